Searching the cash-out list does nothing visible. The adapter has a filter, but its matches are never used when rows are counted, drawn or tapped, so every row stays on screen whatever the user types. Users with many cash-out options should be able to type part of a dollar amount or a gift amount and see only the matching rows. Tapping one of those rows must still open the gateway with that row's own amounts and apply the same balance check as today. Clearing the search should bring back the full list.

Today the list is driven entirely by position. getItemCount returns lenght.length, and onBindViewHolder reads cash_amount[position] and gift_amount[position] straight from the parallel arrays. The click handler reads those arrays at getAdapterPosition() for both the balance check and the intent extras. The search path, ItemFilter, works on a separate string list: performFiltering walks originalData, keeps the strings that contain the lowercased constraint, and publishResults stores them in filteredData and calls notifyDataSetChanged. Nothing reads filteredData afterwards, so the rebind draws exactly the same rows. The search is wired up but has no effect.

The obvious route would be to read filteredData in bind and count. That does not work, because filteredData holds strings, not array positions. A row's amounts live only in cash_amount and gift_amount. The caller passes a list it calls card_item next to the arrays, and nothing here says that list lines up with the rows one-to-one. Matching on it and then indexing the arrays by the same number would probably pair labels with the wrong amounts. So I match against the text each row actually shows, which is the "$" plus cash_amount and the gift_amount. The filter returns the indices of the matching rows, not copies of strings.

The adapter keeps a list of visible array indices. It is null until a search has run, and in that state everything behaves exactly as it does now. A small helper maps a position in the shown list to an array index. It is the identity while the list is null and otherwise looks the position up. getItemCount returns the size of that list once it exists and otherwise still returns lenght.length. Bind and click go through the helper, so the dollar text, the gift text, the balance comparison, both intent extras and the trailing log all read the same row. In the click handler I compute the row once, right after the balance is parsed. That keeps the parse happening before any array access, as it does now.

performFiltering keeps its first steps: it lowercases the constraint and still throws on a null one, which the existing comment already states. The loop then runs over lenght.length and adds i when either the lowercased "$"+cash_amount[i] or the lowercased gift amount contains the constraint. I wrap the gift amount in String.valueOf so that a null entry is treated as text and cannot throw on a background thread. publishResults stores the index list and notifies. An empty constraint matches every row, because contains("") is true. That gives back all indices in order, so clearing the search restores the full list. The loop reads the arrays up to lenght.length, which is the same requirement the field comment already places on bind.

Take cash_amount {"10","25","50"} and gift_amount {"1000","2500","5000"}. Typing "25" today leaves three rows, and tapping the second sends 25 and 2500. With the change only index 1 matches: "$25" and "2500" contain "25", while "$10", "1000", "$50" and "5000" do not. One row is shown with "$25" and "2500". Tapping it maps position 0 to index 1, so the balance is compared against 2500 and the extras are 25 and 2500. Typing "$5" keeps only index 2. Typing "0" keeps all three, because every gift amount contains a zero.

The else branch toast still reports getAdapterPosition(), which is the position in the shown list. I leave it alone, since it only reports where the tap happened. originalData and filteredData stay as fields so nothing else breaks, but the filter no longer fills them. The class header says matches go into filteredData, and that becomes false, so I rewrite that sentence to describe row matching and the narrowed list. The constructor signature stays the same, so the caller that passes the context, card_item and the three arrays still compiles and gets the same unfiltered list on first display.

A test should check the following. Before any search, the count equals lenght.length. After filtering "25" with the arrays above, the count is 1 and the bound texts are "$25" and "2500". A tap at position 0 after that filter reads index 1 for both extras and for the balance check. Filtering on an empty string restores all rows in their original order.

One case is left as it is now. A tap that arrives while the list is being rebuilt gets an adapter position of -1, and that already fails today on the array access. With a filter active it now fails in the index list lookup, which is the same outcome.

@@ -2,8 +2,9 @@
  * Lists cash-out options, and each row pairs a dollar amount with the gift amount it costs, taken
  * from parallel arrays by position. Tapping a row compares the saved diamond balance with that
  * row's gift amount. Only when the balance covers it does the tap open the payment gateway screen
- * with both amounts. A string list is also kept for search through ItemFilter, which stores
- * matches in filteredData and triggers a rebind.
+ * with both amounts. Search through ItemFilter matches the text against each row's shown dollar
+ * amount and gift amount, keeps the positions of the matching rows and triggers a rebind, so only
+ * those rows are listed and tapped.
  */
 package app.chat.LivDat.call.Adaptor;
 
@@ -42,6 +43,11 @@
 	 */
 	String[] cash_amount,diamond_id,gift_amount,lenght;
 	private Context contexts;
+	/**
+	 * Indices into the parallel arrays of the rows currently listed, in order. Null until a
+	 * search has run, in which case every row counted by lenght is listed.
+	 */
+	private List<Integer> visiblePositions = null;
 
 	public CashListAdaptor(Context contexts,
 						   ArrayList<String> listItem,
@@ -71,17 +77,28 @@
 	public void onBindViewHolder(MyViewHolder holder,final int position)
 	{
 
-		Log.e("DES" , ""+gift_amount[position]);
+		int row = rowAt(position);
+		Log.e("DES" , ""+gift_amount[row]);
 		// A cash_amount of "10" shows as "$10". The value is displayed as stored, with no number
 		// formatting.
-		holder.cash_txt.setText("$"+cash_amount[position]);
-		holder.coin_txt.setText(gift_amount[position]);
+		holder.cash_txt.setText("$"+cash_amount[row]);
+		holder.coin_txt.setText(gift_amount[row]);
 	} 
 	
 	@Override
 	public int getItemCount() 
 	{
+		if (visiblePositions != null)
+		{
+			return visiblePositions.size();
+		}
 		return lenght.length;
+	}
+
+	/** Maps a position in the shown list to the matching index in the parallel arrays. */
+	private int rowAt(int position)
+	{
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 	/******************* Create a holder Class to contain inflated xml file elements*****************/
 	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -113,12 +130,13 @@
 				// amount of 300 opens the gateway; a balance of 200 shows the low-balance toast.
 				// Equal values pass, so 300 against 300 proceeds.
 				int send_diamond=Integer.valueOf(SharedPreferencesHelper.getKey(context,"KEY_diamonds"));
-
-				if (send_diamond>= Integer.valueOf(gift_amount[getAdapterPosition()]) )
+				int row = rowAt(getAdapterPosition());
+
+				if (send_diamond>= Integer.valueOf(gift_amount[row]) )
 				{
 					Intent intent=new Intent(v.getContext(), Cash_choose_gateway_scree.class);
-					intent.putExtra("cash_amount", cash_amount[getAdapterPosition()]);
-					intent.putExtra("gift_amount", gift_amount[getAdapterPosition()]);
+					intent.putExtra("cash_amount", cash_amount[row]);
+					intent.putExtra("gift_amount", gift_amount[row]);
 					context.startActivity(intent);
 
 				}else
@@ -128,7 +146,7 @@
 
 
 				// Logged whether or not the balance check passed.
-				Log.e("valueo:video name::",cash_amount[getAdapterPosition()]);
+				Log.e("valueo:video name::",cash_amount[row]);
 			}
 			else
 			{
@@ -153,17 +171,15 @@
 
 			FilterResults results = new FilterResults();
 
-			final List<String> list = originalData;
-
-			int count = list.size();
-			final ArrayList<String> nlist = new ArrayList<String>(count);
-
-			String filterableString ;
+			int count = lenght.length;
+			final ArrayList<Integer> nlist = new ArrayList<Integer>(count);
 
 			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i);
-				if (filterableString.toLowerCase().contains(filterString)) {
-					nlist.add(filterableString);
+				// Match against the text each row shows: the "$" dollar label and the gift amount.
+				String cashText = ("$" + cash_amount[i]).toLowerCase();
+				String giftText = String.valueOf(gift_amount[i]).toLowerCase();
+				if (cashText.contains(filterString) || giftText.contains(filterString)) {
+					nlist.add(i);
 				}
 			}
 
@@ -176,7 +192,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread once filtering finishes, then asks the list to rebind.
-			filteredData = (ArrayList<String>) results.values;
+			visiblePositions = (ArrayList<Integer>) results.values;
 			notifyDataSetChanged();
 		}
 
